The stone forge always assumes one sparkpowder unit burns for 60 seconds. That figure is fixed into the class, so anyone whose fuel lasts a different time gets a wrong sparkpowder count in the requirements list. There is also no way to get that count without rendering views.

I want a stone forge that can be built with a chosen burn time per sparkpowder unit. A zero or negative burn time should be rejected rather than producing a meaningless count. The fuel count should also be available on its own. Existing code that builds a stone forge with no arguments must keep the 60-second behaviour.

Today `SPARKPOWDER_CONSUMPTION_TIME` is a public final instance field initialised inline to 60. The only constructor, `StoneForge()`, passes the two refining-time constants to `Forge`. Inside `renderer`, the sparkpowder count is computed inline as `(int) Math.ceil(timeToRefining / (double) SPARKPOWDER_CONSUMPTION_TIME)` and handed straight to `getString(R.string.amount_res, ...)`. So the burn time cannot vary per forge, and the arithmetic is reachable only by inflating views against an activity.

The field is already an instance field rather than a static one, and the class already carries TODOs about letting users customise forge times. That makes a constructor parameter the natural route. A blank final assigned in the constructor keeps the name, type and visibility that other code may read, and it only loses the inline initialiser. The existing no-argument constructor becomes a delegation to the new one with a default. `MainActivity` and the tests build forges with `new StoneForge()`, so they keep getting 60 seconds.

For that default I add a public static constant next to `INIT_METAL_TO_LINGOT_TIME` and `INIT_OIL_TO_GASOLINE_TIME`, using the same `INIT_` naming. That keeps the three forge figures together where a future settings screen would look for them.

I considered a setter, but it would mean dropping `final` and letting the burn time change between renders. A constructor argument fits the immutable shape the class already has. I also considered reading the value from resources, but that needs new resource entries outside this class, and the TODOs frame that as later work.

The new constructor has to call `super(INIT_METAL_TO_LINGOT_TIME, INIT_OIL_TO_GASOLINE_TIME)` first, then validate. Zero is a real hazard. `150 / 0.0` is Infinity, and casting `Math.ceil(Infinity)` to int gives `Integer.MAX_VALUE`. When the time is also zero, `0 / 0.0` is NaN, which casts to 0. Negative burn times produce negative counts. So anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. Java allows the final field to be assigned after the throw, since it is definitely assigned on every path that completes normally.

The count itself moves into a small public method taking the refining time in seconds and returning the rounded-up unit count. `renderer` calls it instead of doing the division inline. That keeps rendering output identical and lets a test check the arithmetic without an activity. The rounding comment that sits above the `setText` call moves onto the method, reworded to state that its example figures assume the default 60 seconds, so it stays true once the time can differ. The field's Javadoc also needs to say that the value comes from the constructor and name the default.

Some examples. With the default, 150 seconds gives ceil(150/60) = 3 now and after the change, and 0 seconds gives 0 in both. A forge built with 90-second units turns 150 seconds into ceil(1.67) = 2 instead of 3. The same forge turns 180 seconds into exactly 2, with no rounding needed. `new StoneForge(0)` and `new StoneForge(-5)` throw instead of producing `Integer.MAX_VALUE` or negative counts later. The order in which views are added to the fuel panel and the requirements list is untouched.

Tests should pin down several things. The no-argument forge reports a burn time of 60 and 3 units for 150 seconds. A 90-second forge gives 2 units for both 150 and 180 seconds. A value of zero or below is rejected. The rendered amount text matches what the new method returns for the same input. Existing fuel and refining tests that use `new StoneForge()` should pass unchanged, since their counts still come from a 60-second unit.

@@ -19,15 +19,31 @@
 
     public static final int INIT_METAL_TO_LINGOT_TIME = 20; //TODO set fields in resources for forge and allow user to custom
     public static final int INIT_OIL_TO_GASOLINE_TIME = 30; //TODO set fields in resources for forge and allow user to custom
+    public static final int INIT_SPARKPOWDER_CONSUMPTION_TIME = 60; //TODO set fields in resources for forge and allow user to custom
 
     /**
-     * Seconds that one sparkpowder unit lasts; the fuel count is the refining time divided by
-     * this, rounded up.
+     * Seconds that one sparkpowder unit lasts in this forge; the fuel count is the refining time
+     * divided by this, rounded up. Set by the constructor, {@link #INIT_SPARKPOWDER_CONSUMPTION_TIME}
+     * by default.
      */
-    public final int SPARKPOWDER_CONSUMPTION_TIME = 60;
+    public final int SPARKPOWDER_CONSUMPTION_TIME;
 
     public StoneForge() {
+        this(INIT_SPARKPOWDER_CONSUMPTION_TIME);
+    }
+
+    /**
+     * Creates a stone forge whose sparkpowder units burn for the given number of seconds.
+     *
+     * @param sparkpowderConsumptionTime seconds one sparkpowder unit lasts, must be positive
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public StoneForge(int sparkpowderConsumptionTime) {
         super(INIT_METAL_TO_LINGOT_TIME, INIT_OIL_TO_GASOLINE_TIME);
+        if (sparkpowderConsumptionTime <= 0) {
+            throw new IllegalArgumentException("Sparkpowder consumption time must be positive: " + sparkpowderConsumptionTime);
+        }
+        SPARKPOWDER_CONSUMPTION_TIME = sparkpowderConsumptionTime;
     }
 
     @Override
@@ -60,12 +76,22 @@
         TextView textNameProduct = (TextView) lineResCount_1.findViewById(R.id.text_name_res);
         textNameProduct.setText(R.string.sparkpowder);
         TextView textAmountProduct = (TextView) lineResCount_1.findViewById(R.id.text_amount_res);
-        // Rounding up counts a partly burnt unit as a whole one: 150 s gives ceil(150/60) = 3
-        // sparkpowder, and 0 s gives 0.
-        textAmountProduct.setText(activity.getString(R.string.amount_res, (int) Math.ceil(timeToRefining / (double) SPARKPOWDER_CONSUMPTION_TIME)));
+        textAmountProduct.setText(activity.getString(R.string.amount_res, getSparkpowderAmount(timeToRefining)));
         LinearLayout linearLayoutResCount = (LinearLayout) activity.findViewById(R.id.list_ressources_requiered);
         // The row goes into the same requirements list the product renderer has already filled, so
         // it appears below the raw-material rows.
         linearLayoutResCount.addView(lineResCount_1);
     }
+
+    /**
+     * Number of sparkpowder units burnt while refining for the given time in this forge.
+     * Rounding up counts a partly burnt unit as a whole one: with the default 60 s per unit,
+     * 150 s gives ceil(150/60) = 3 sparkpowder, and 0 s gives 0.
+     *
+     * @param timeToRefining refining time in seconds
+     * @return sparkpowder units needed
+     */
+    public int getSparkpowderAmount(long timeToRefining) {
+        return (int) Math.ceil(timeToRefining / (double) SPARKPOWDER_CONSUMPTION_TIME);
+    }
 }
